Sending homework fails the moment the device has no connection. A teacher on a flaky classroom network gets an error on the first attempt even when the network comes back a second later, and has to press send again by hand. I would like the send path to optionally try again a few times, with a short pause between tries. It must only retry when the request never reached the server. Retrying after a timeout or a server reply could deliver the same homework to the class twice. Callers that do not ask for retries must behave exactly as today.

Today `send` wraps `HomeworkApi.sendHomework` in `Observable.create`. The Volley success listener calls `onNext` and then `onCompleted`, and the error listener passes the `VolleyError` straight to `onError`. There is no second chance. Whatever the first request returns is final. The presenter gets this observable from `model.send(content)` and probably subscribes once, so a dropped connection turns straight into a failed send.

One useful property is already there. The observable is cold and builds a fresh request inside `call` on every subscription. The class header says so, and so does the comment inside `send`. Resubscribing is therefore enough to send again, so a retry can be built around the existing `send` without changing the request code. `send(content)` stays exactly as it is. The presenter's `model.send(content)` keeps its current single-attempt behaviour.

The new option is an overload, `send(content, maxRetries)`, that returns `send(content)` decorated with `retryWhen`. RxJava 1 also has a simpler `retry(Func2<Integer, Throwable, Boolean>)` that takes a predicate. It would retry instantly, though. Immediately after a `NoConnectionError` the radio is very likely still down, so the retries would be used up in a few milliseconds and do nothing useful. `retryWhen` lets each accepted error turn into an `Observable.timer` of `RETRY_DELAY_MS` (2000 ms), after which it resubscribes. Any rejected error becomes `Observable.error(error)`, which ends the stream with that same error.

Choosing which errors to retry is the important part. Retrying every `VolleyError` would be wrong for this file's job. A `TimeoutError` or a generic network error may come after the server has already stored the homework, and a second request would then create a duplicate for every student. `ServerError` and `AuthFailureError` will fail the same way again. `NoConnectionError` is the one case where the request could not have been delivered, so `isRetryable` accepts only that type. I deliberately test with `instanceof NoConnectionError` and not its parent `NetworkError`, because the parent also covers failures that happen mid-exchange.

The retry counter has to be per subscription. `retryWhen` calls its handler once for each subscription to the outer observable, so I create the inner `Func1`, which holds `attempts`, inside that handler. Each subscription then starts from zero. The counter goes up only for retryable errors. The check `++attempts > maxRetries` allows exactly `maxRetries` extra requests. With `maxRetries` equal to 0, the first `NoConnectionError` gives 1 > 0 and is passed on, which matches plain `send`.

A negative count has no meaning, so the overload throws `IllegalArgumentException` right away instead of quietly acting like 0. The caller fixes a bad argument at the call site, not in the error callback of a network stream.

Here is one example with `maxRetries` = 2, where the first two requests fail with `NoConnectionError` and the third gets a response. Today the subscriber gets `onError(NoConnectionError)` after the first request, and nothing is saved. With the overload, the first failure makes attempts 1, which is not greater than 2, so the code waits 2000 ms and resubscribes. The second failure makes attempts 2, so it waits again. The third request succeeds, so the subscriber sees one `onNext(response)` followed by `onCompleted`, and the presenter can call `saveSent` with it as usual.

A second example: with the same `maxRetries` = 2, the first request fails with `TimeoutError`. Today and with the overload the result is the same, a single `onError(TimeoutError)` and no second request. This is the duplicate-avoidance rule doing its job.

Threading changes slightly on the retry path. `Observable.timer` runs on the computation scheduler, so the resubscription, and therefore the `HomeworkApi.sendHomework` call, happens from that thread. The Volley request queue is thread-safe, and Volley delivers listener callbacks on the main looper, so `onNext` and `onError` still come from the same thread as today. A presenter that probably touches the view in those callbacks is unaffected. Unsubscribing during the pause cancels the timer, so a screen that goes away does not start another request. A request already in flight is not cancelled, exactly as with today's `send`.

New imports are needed: `NoConnectionError` next to the other Volley imports, `java.util.concurrent.TimeUnit` for the timer, and `rx.functions.Func1` for the handler and the inner mapping. The class header comment describes `send` as one request per subscription, which stays true. I extend it to say that the overload retries only unreachable-server failures after a fixed pause. `RETRY_DELAY_MS` is private because it is a detail of this class and not a setting callers should depend on.

A test should pin down four things. First, with a fake that fails once with `NoConnectionError` and then succeeds, `send(content, 1)` emits the response. Second, with `TimeoutError` the same call makes exactly one request and errors. Third, with `maxRetries` = 0 the behaviour equals `send(content)`. Fourth, a negative count throws. Using a test scheduler, or `TestSubscriber` with a wait, covers the 2000 ms pause. The existing presenter test only exercises the draft methods, so it needs no changes.

@@ -2,12 +2,14 @@
  * Keeps a teacher's homework draft in the local database and sends the finished homework for
  * HomeworkSendPresenter. The draft methods run synchronously on the caller's thread. send returns
  * a cold observable that makes one request per subscription, and saveSent records the result and
- * broadcasts a reload.
+ * broadcasts a reload. The send overload with a retry count resubscribes, after a fixed pause, only
+ * when the request could not reach the server, so a delivered homework is never sent twice.
  */
 package com.ralnodor.hdketang.core.mvp.homework.send;
 
 import android.content.Intent;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -19,13 +21,19 @@
 import com.ralnodor.hdketang.homework.HomeworkApi;
 import com.valrivel.common.utils.GsonUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * 发送作业的数据层：草稿存于 hw_content（statu 为 LEVEL_3 的一行），发送走 HomeworkApi.sendHomework（url_send_homework）。
  */
 public class HomeworkSendModel {
+
+    // Pause before resending after the server could not be reached.
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * 读取草稿；没有时返回 null
@@ -96,4 +104,37 @@
             }
         });
     }
+
+    /**
+     * 提交作业；无法连上服务器时最多再试 maxRetries 次，每次间隔 RETRY_DELAY_MS
+     */
+    public Observable<HWContent> send(final HWContent content, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return send(content).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // A new counter for every subscription; only retryable errors use up attempts.
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempts = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!isRetryable(error) || ++attempts > maxRetries) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 只有请求没有到达服务器时才重发，避免超时或服务器已处理后重复布置作业
+     */
+    private static boolean isRetryable(Throwable error) {
+        return error instanceof NoConnectionError;
+    }
 }
